When a picture upload finds the session expired, the thread logs in again and uploads once more, but that path does not always end in the right report. If the second upload hits a network failure, the user is told that the upload failed, while the same reply on the first upload is reported as a network failure. If the stored account type is not a known one, the thread dies and nothing is reported at all. Both uploads should be judged alike, and an unknown account type should be reported as a failed upload.

The thread's job is to end each upload in one of three reports: broadcastNetworkFailure, broadcastShareUrl or broadcastUploadFailed. On the first reply the rule is clear. A URL that contains "fail" goes to broadcastNetworkFailure, and everything else goes on to the check of respCode against GoPhotoUtil.SESSION_EXPIRED. The trouble starts behind that check, because what happens there follows different rules or, in one case, reaches no report at all.

The first problem is the closing test. After a retry, imgUrl holds the second reply, and the test only asks whether it is non-null and free of "fail". All else falls into broadcastUploadFailed. So a retry that loses the network is reported as a rejected upload, and the comment above the test even says so. I see no reason in the code for the two replies to mean different things: it is the same kind of string, obtained through the same getImgUrl call. The user probably sees a different message for each broadcast, so the wrong one suggests a problem with the picture when the connection is to blame.

The second problem is the account type. The stored name goes straight into GoPhotoUtil.ThirdPartyType.valueOf, which throws IllegalArgumentException for a name it does not know. Nothing around that line catches it, so the exception leaves run, the thread ends and none of the three broadcasts is sent. A default of GOP covers a missing setting, but not a stored value that no longer matches a constant. On Android an uncaught exception in a worker thread normally takes the whole app down as well, which is a harsh end for an upload that could simply have been reported as failed.

For the first problem I want a single definition of a network failure, used in both places. A small private helper, isNetworkFailure, returns true for a non-null URL containing "fail", which is exactly the condition the first test has today. The closing part then becomes a three-way choice: network failure, then any non-null URL as a share, then null as a failed upload. I could repeat the contains check inline at the end, but two copies of this rule drifting apart is precisely the present fault. Looping back for another upload after a failed retry is also possible, but it would change how often a picture is sent, and nothing here calls for that.

For the second problem, another helper wraps valueOf and returns null for an unknown name, and the session branch then calls broadcastUploadFailed and returns before any LoginPost is built. Falling back to GOP is the tempting alternative, since it is already the default for a missing setting. I reject it because it would try the stored name and password under an account type the user did not choose. I catch only IllegalArgumentException, and only around the lookup, so that errors from the login or the upload are not swallowed along with it.

Two examples show the difference. Say the first reply is null with respCode equal to SESSION_EXPIRED, and the second reply is "upload fail". Today the closing test sees a string containing "fail" and calls broadcastUploadFailed; afterwards isNetworkFailure returns true and broadcastNetworkFailure is called. Now say the session has expired and the stored type is "OLDTYPE", assuming that is no constant. Today valueOf throws and nothing is broadcast; afterwards the lookup yields null, broadcastUploadFailed is called once and the thread ends normally.

The other cases keep their results. A first reply containing "fail" is still reported at once, before the session is looked at, even if respCode also marks it as expired. A null reply without an expired session still reaches broadcastUploadFailed, and a reply such as "pics/42.jpg" still goes to broadcastShareUrl with the uid from getImguid. When the session is not expired, the stored account type is never looked up, so a bad value there does no harm to an ordinary upload. The early return cannot lead to a second report, because the closing choice lies after it.

The comments need care, because several of them describe the behaviour that is going away: the header, the remark that valueOf throws, and the one that explains why a retried "fail" counts as an upload failure. They have to state the new rules. The constructor keeps its parameters, so UploadService, which creates this thread and passes itself in, needs no change. I should still check that its network failure broadcast does not assume that only a first upload can lead to it, though that is unlikely.

A test should pin down the expired path above all: a second reply with "fail" gives exactly one network failure report, a second null reply gives one upload failure, and a good second reply gives one share with the uid of the second upload. One more case should store an unknown account type and expect a single upload failure, no login and no exception out of run. It is also worth fixing that a first reply with "fail" leads to no login. Since the collaborators are created inside run, such tests probably need a stubbed server or constructor mocking.

@@ -1,10 +1,11 @@
 /*
  * Uploads a picture file with its caption, coordinates, title and place name, then reports through
- * the service's broadcast helpers. A reply URL containing "fail" is reported at once as a network
- * failure. Otherwise, if the response code marks an expired session, it logs in again with the
- * stored credentials and uploads once more. A non-null URL without "fail" leads to
- * broadcastShareUrl with the image uid; anything else, including a null URL, leads to
- * broadcastUploadFailed.
+ * the service's broadcast helpers. A reply URL containing "fail" is reported as a network failure,
+ * for the first upload and for a retry alike. If the first reply is no network failure and its
+ * response code marks an expired session, it logs in again with the stored credentials and uploads
+ * once more. A non-null URL without "fail" leads to broadcastShareUrl with the image uid; a null
+ * URL leads to broadcastUploadFailed, and so does an expired session whose stored account type is
+ * unknown.
  */
 package com.go.util;
 
@@ -42,20 +43,25 @@
         UploadPicture up = new UploadPicture(uploadService.getApplicationContext(),
                 caption, imgFile, latitude, longitude, title, placeName);
         String imgUrl = up.getImgUrl();
-        // A null URL skips this branch. It then ends in broadcastUploadFailed unless the session
-        // was expired and the retry succeeds.
-        if (imgUrl != null && imgUrl.contains("fail")) {
+        // A network failure is reported at once. A null URL is not one: it goes on to the session
+        // check below.
+        if (isNetworkFailure(imgUrl)) {
             uploadService.broadcastNetworkFailure();
         } else {
             if (up.respCode == GoPhotoUtil.SESSION_EXPIRED) {
                 final SharedPreferences settings = uploadService.getSharedPreferences(
                         "com.go.photo.gophoto_preferences", Context.MODE_PRIVATE);
                 String tempName = settings.getString("name", "");
-                // The stored password is decrypted before login. The account type defaults to GOP,
-                // and an unknown stored name makes valueOf throw.
+                // The stored password is decrypted before login. The account type defaults to GOP.
                 String tempPsw = StringUtil.decrypt(settings.getString("psw", ""));
                 String type = settings.getString("acty", GoPhotoUtil.ThirdPartyType.GOP.name());
-                GoPhotoUtil.ThirdPartyType actftype = GoPhotoUtil.ThirdPartyType.valueOf(type);
+                GoPhotoUtil.ThirdPartyType actftype = findAccountType(type);
+                if (actftype == null) {
+                    // Without a known account type there is no way to log in again, so the upload
+                    // is given up here.
+                    uploadService.broadcastUploadFailed();
+                    return;
+                }
                 LoginPost lp = new LoginPost(
                         uploadService.getApplicationContext(),
                         tempName,
@@ -69,12 +75,28 @@
                 imgUrl = up.getImgUrl();
             }
 
-            // After a retry, only the retried reply decides the outcome, so a retry reply
-            // containing "fail" counts as an upload failure, not a network failure.
-            if (imgUrl != null && !imgUrl.contains("fail")) {
+            // After a retry, only the retried reply decides the outcome. It is judged by the same
+            // rule as the first one, so a network failure is reported as such here too.
+            if (isNetworkFailure(imgUrl)) {
+                uploadService.broadcastNetworkFailure();
+            } else if (imgUrl != null) {
                 final String uid = up.getImguid();
                 uploadService.broadcastShareUrl(imgUrl, uid);
             } else uploadService.broadcastUploadFailed();
         }
     }
+
+    // A reply URL containing "fail" stands for a network failure. A null URL does not.
+    private static boolean isNetworkFailure(final String url) {
+        return url != null && url.contains("fail");
+    }
+
+    // Returns null for a stored name that is not one of the known account types.
+    private static GoPhotoUtil.ThirdPartyType findAccountType(final String name) {
+        try {
+            return GoPhotoUtil.ThirdPartyType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
